When several potions can fill the same role, the kit always takes the first match by slot order and never looks at how strong each one is. A Strength I potion sitting early in the inventory gets refilled, sorted or drunk ahead of a Strength II further down. Once a weak potion is on the hotbar it stays there, even with a better one in the inventory. For strength, speed and fire resistance, the kit should prefer the strongest potion: higher level first, then longer duration. It should also trade a weaker hotbar potion for a stronger one once nothing else is missing. The aim is that the bot fights with the best buffs it carries.

Today most lookups outside the sort pass go through `find`, which walks the slots in order and returns the first stack for which `is` holds. For potion roles, `is` defers to `hasEffect`, which only asks whether any listed effect instance matches the effect. So a Strength I and a Strength II potion count the same, and the lower slot wins. `hotbar` is `find` over slots 0 to 8, so it has the same blind spot. The refill pass in `nextSwap` calls `find(inv, role, 9, 36)` to pick a source. The sort pass scans 0 to 35 and takes the first unpinned match. The bot's potion logic calls `Kit.find(inv, r, 0, 36)` or `Kit.hotbar(inv, r)` to choose what to drink.

There is a second gap. Both passes stop as soon as a role is present. The refill pass skips a role when `hotbar(inv, role) >= 0`, and the sort pass skips a slot that already holds its `want`. Even if the ranking were fixed, a weak potion that is already on the hotbar would never be replaced.

I want one notion of strength. It ranks amplifier first and duration second, because a level II effect matters more in a fight than extra seconds of level I. I will express it as a single `long` so comparisons stay trivial. The amplifier goes in the high 32 bits, and the duration goes in the low bits, with a negative (endless) duration mapped to `Integer.MAX_VALUE`. The new `potency` returns -1 for an empty stack or one without the effect. A stack can list the same effect more than once, so it keeps the best instance. It reads the same potion-contents component that `hasEffect` already reads, and uses the effect instance's amplifier and duration getters.

Where does the ranking live? I could add a separate "best" lookup and switch a few call sites to it. But the bot's drinking path goes through `find` and `hotbar` directly, and it should drink the strongest potion too. So I will make `find` itself rank potion roles, with ties going to the earliest slot. For a single matching stack, or for any non-potion role, `find` returns exactly what it returns today. Every presence check such as `hotbar(...) >= 0` or `< 0` stays correct, because a potion slot is returned whenever one exists.

The sort pass needs a ranked search that skips pinned slots and the slot being filled. So the ranking goes into a private `strongest(inv, role, from, to, skip)` that takes an `IntPredicate`. `find` calls it with a predicate that skips nothing. The predicate needs a new import of `java.util.function.IntPredicate`.

The three potion roles are spelled out as `role == Role.STRENGTH || role == Role.SPEED || role == Role.FIRE_RES` in both the refill loop and `spareSlot`. The new code asks the same question in several more places, so I am pulling it into a small `potion(role)` helper. The two existing spots will use it as well, with the same meaning.

In the sort pass, the totem check stays first, so totems are never displaced. The pinned rule moves into the `held` predicate: a hotbar slot already holding its own `SORTED` role is never pulled, and the slot itself is never a source. For a non-potion `want`, the slot still skips when it holds its role and otherwise takes the first unpinned match, as before. For a potion `want`, the slot takes the strongest unpinned candidate. If the slot already holds the role, it swaps only when that candidate has strictly higher potency. The strict comparison keeps equal potions from trading forever. After a swap the stronger stack sits in the slot, so the next tick finds nothing better.

In the refill pass, the missing-role logic is untouched apart from the source now being the strongest inventory stack. Upgrades run in a second loop over `REFILL`, only after the first loop finds nothing missing. That way trading Strength I for Strength II never delays putting a missing sword, pearl or fire resistance on the hotbar. The loop looks only at wanted potion roles. It compares the hotbar's best stack with the inventory's best and swaps them when the inventory one is stronger.

The dangerous case is a potion with several effects. Suppose slot 7 holds A, with Strength I and Speed I, and the inventory holds B, with Speed II. With the upgrade alone, SPEED would swap B in and push A out. Then STRENGTH would be missing, and the refill would pull A back into its loadout slot, possibly pushing B out again. That is a loop.

To stop it, the refill upgrade refuses to move a hotbar stack that also fills another wanted potion role. The check lives in `servesOther`. If strength is unwanted, A is free to go, and STRENGTH is never refilled, so nothing bounces back. In the sort pass the same scenario settles on its own. After A leaves slot 7 for a pure Strength II, A can only return to slot 8 as a speed candidate. Once there it is pinned by `SORTED[8]`, so strength never pulls it again.

Here is an example with Strength I in hotbar slot 7 and Strength II at inventory index 20, strength wanted, nothing missing, and the non-sorting layout. Today the refill pass sees strength on the hotbar, skips it, and `nextSwap` returns null forever. With the change, the first loop still finds nothing missing. The upgrade loop then compares potency. Strength II scores 1 in the high word plus its duration; Strength I scores 0 in the high word. It returns `{ menuSlot(20), 7 }`, which is `{ 20, 7 }`. On the next tick slot 7 holds Strength II and nothing else happens.

A second example: Strength I long at index 2 and Strength II at index 15. Today `find(inv, STRENGTH, 0, 36)` returns 2. Afterwards it returns 15. That is a difference the bot will notice: it now drinks or throws the Strength II. `hotbar` behaves the same way when the hotbar holds two strength potions. I am stating this in the task, since it is exactly the intent.

Edge cases I am keeping in mind. Empty stacks are rejected both by `is` and by the emptiness check in `potency`. Within one lookup, each candidate matched `is` for the role, so its potency is at least 0, and the `best < 0` guard in `strongest` covers the first hit. Endless durations rank longest rather than as -1. Lingering potions are ranked by their listed durations like any other, which is good enough for picking between stacks. `roleOf`, `spareSlot` and the restock, totem and shield paths ignore strength, and keep their order and results.

Tests should pin down a few things. `find` over potion roles returns the higher amplifier, then the longer duration, then the earlier slot. In the non-sorting layout, `nextSwap` trades up a wanted potion but not an unwanted one, and it does not trade up while a missing role can be refilled. A multi-effect stack serving another wanted role stays on the hotbar. In the sorting layout, a potion slot upgrades once and then returns null on the following call.

@@ -1,5 +1,6 @@
 package com.jalvinix.client.bots;
 
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
@@ -67,6 +68,29 @@
         return false;
     }
 
+    /**
+     * How strong the given effect on a stack is: amplifier first, then duration, with endless
+     * effects counted longest. -1 when the stack does not give the effect.
+     */
+    static long potency(class_1799 stack, class_6880<class_1291> effect) {
+        if (stack.method_7960()) return -1;
+        class_1844 potion = stack.method_58694(class_9334.field_49651);
+        if (potion == null) return -1;
+        long best = -1;
+        for (class_1293 instance : potion.method_57397()) {
+            if (!instance.method_55654(effect)) continue;
+            int duration = instance.method_5584();
+            long score = ((long) instance.method_5578() << 32) | (duration < 0 ? Integer.MAX_VALUE : duration);
+            best = Math.max(best, score);
+        }
+        return best;
+    }
+
+    /** the roles filled by potions, ranked by potency and only refilled when wanted */
+    static boolean potion(Role role) {
+        return role == Role.STRENGTH || role == Role.SPEED || role == Role.FIRE_RES;
+    }
+
     /** the effect a potion role gives */
     static class_6880<class_1291> effectOf(Role role) {
         return switch (role) {
@@ -99,6 +123,8 @@
     }
 
     static int find(class_1661 inv, Role role, int from, int to) {
+        // Potion roles take the strongest match, ties to the earliest slot; others the first match.
+        if (potion(role)) return strongest(inv, role, from, to, i -> false);
         for (int i = from; i < to; i++) if (is(inv.method_5438(i), role)) return i;
         return -1;
     }
@@ -148,21 +174,30 @@
                 // when that is wanted and none is on the hotbar, and keeps the one it took.
                 if (want == Role.SPEED && wanted.test(Role.FIRE_RES) && (hotbar(inv, Role.FIRE_RES) < 0 || is(inv.method_5438(slot), Role.FIRE_RES))) want = Role.FIRE_RES;
                 // Totems are never displaced by sorting.
-                if (is(inv.method_5438(slot), want) || is(inv.method_5438(slot), Role.TOTEM)) continue;
-                for (int src = 0; src < 36; src++) {
-                    // Hotbar slots already holding their own sorted role are never pulled, so two
-                    // slots cannot keep trading stacks.
-                    boolean pinned = src < 9 && is(inv.method_5438(src), SORTED[src]);
-                    if (src != slot && !pinned && is(inv.method_5438(src), want)) return new int[] { menuSlot(src), slot };
+                if (is(inv.method_5438(slot), Role.TOTEM)) continue;
+                int here = slot;
+                // Hotbar slots already holding their own sorted role are never pulled, so two
+                // slots cannot keep trading stacks.
+                IntPredicate held = i -> i == here || i < 9 && is(inv.method_5438(i), SORTED[i]);
+                if (potion(want)) {
+                    // Potion slots take the strongest candidate, and trade up only for a strictly
+                    // stronger one, so equal potions never swap back and forth.
+                    int src = strongest(inv, want, 0, 36, held);
+                    if (src < 0) continue;
+                    if (!is(inv.method_5438(slot), want) || potency(inv.method_5438(src), effectOf(want)) > potency(inv.method_5438(slot), effectOf(want))) return new int[] { menuSlot(src), slot };
+                    continue;
                 }
+                if (is(inv.method_5438(slot), want)) continue;
+                for (int src = 0; src < 36; src++) if (!held.test(src) && is(inv.method_5438(src), want)) return new int[] { menuSlot(src), slot };
             }
             // In SORT mode the refill pass never runs.
             return null;
         }
         for (Role role : REFILL) {
             // potion roles are only refilled when wanted
-            boolean effect = role == Role.STRENGTH || role == Role.SPEED || role == Role.FIRE_RES;
+            boolean effect = potion(role);
             if (hotbar(inv, role) >= 0 || (effect && !wanted.test(role))) continue;
+            // for potion roles this is the strongest inventory stack
             int src = find(inv, role, 9, 36);
             if (src < 0) continue;
             int dst = loadout[role.ordinal()];
@@ -171,6 +206,16 @@
             if (dst < 0 || is(inv.method_5438(dst), Role.TOTEM)) dst = spareSlot(inv, wanted);
             if (dst >= 0) return new int[] { menuSlot(src), dst };
         }
+        // Once nothing is missing, a wanted potion on the hotbar trades up for a stronger one from
+        // the inventory. A stack that also fills another wanted potion role stays, or the two
+        // roles would keep pulling it back and forth.
+        for (Role role : REFILL) {
+            if (!potion(role) || !wanted.test(role)) continue;
+            int held = hotbar(inv, role);
+            int src = find(inv, role, 9, 36);
+            if (held < 0 || src < 0 || servesOther(inv.method_5438(held), role, wanted)) continue;
+            if (potency(inv.method_5438(src), effectOf(role)) > potency(inv.method_5438(held), effectOf(role))) return new int[] { menuSlot(src), held };
+        }
         return null;
     }
 
@@ -180,8 +225,30 @@
         for (int i = 0; i < 9; i++) if (roleOf(inv.method_5438(i)) == null) return i;
         for (int i = 0; i < 9; i++) {
             Role role = roleOf(inv.method_5438(i));
-            if ((role == Role.STRENGTH || role == Role.SPEED || role == Role.FIRE_RES) && !wanted.test(role)) return i;
+            if (role != null && potion(role) && !wanted.test(role)) return i;
         }
         return -1;
     }
+
+    /** whether a stack also fills a wanted potion role other than the given one */
+    private static boolean servesOther(class_1799 stack, Role role, Predicate<Role> wanted) {
+        for (Role other : Role.values()) if (other != role && potion(other) && wanted.test(other) && is(stack, other)) return true;
+        return false;
+    }
+
+    /** the strongest stack for a potion role in [from, to) outside skipped slots, ties to the earliest, or -1 */
+    private static int strongest(class_1661 inv, Role role, int from, int to, IntPredicate skip) {
+        class_6880<class_1291> effect = effectOf(role);
+        int best = -1;
+        long top = -1;
+        for (int i = from; i < to; i++) {
+            if (skip.test(i) || !is(inv.method_5438(i), role)) continue;
+            long score = potency(inv.method_5438(i), effect);
+            if (best < 0 || score > top) {
+                best = i;
+                top = score;
+            }
+        }
+        return best;
+    }
 }
